The StoreSync tests cover only half of each promise. After a subscription's first fetch, only the returned changed flag is asserted before the next fetch, so a merge or an update time that never reaches storage is not caught there. After a revoke it is the reverse: storage is read back, but the returned lists are not compared. Servers added by hand, outside any subscription, also need coverage: a fetch or a revoke must never remove or replace them, even when the subscription offers the same server. Please cover these cases without weakening any existing check.

StoreSync has two outputs for every operation: what it writes to the stores and what it hands back to the caller. A caller that shows the returned lists and later reloads from storage needs both to agree. The present assertions tend to look at one output at a time, so a fault in the other one can pass where it first occurs.

The first fetch for `s1` is one such place. It runs with `nowMs = 5L`, and directly afterwards the test asserts `first.changed` and takes the id of `a` from `first.profiles`. Neither line reads a store. If `applyFetch` returned a correct merge but failed to save the new `updatedAt`, those lines would still pass. With the new lines, a freshly built `ProfileStore` has to give the servers of `c`, `a` and `b` in that order, and a fresh `SubscriptionStore` has to give 5 as the `updatedAt` of `s1`. This read has to happen before the next fetch, because that fetch passes no `nowMs` and probably records the current time instead.

The revoke has the opposite gap. The test reads both stores back and expects only `s2.id` among the profiles and `true, false` for the revoked flags, but of the returned value it checks only `changed`. If `applyRevoked` returned the lists as they were before the revoke, with `changed` set to true, the present lines would accept that. The new lines apply the same two expectations to `revoked.profiles` and `revoked.subscriptions`, so stale returned lists fail.

The third need is a profile that belongs to no subscription. A user can reasonably hold such profiles next to subscribed ones, and losing them on a background fetch would be worse than a stale server list. The new test stores `a` and `b` through `editProfiles`, parsed without a subscription id, and then fetches `a` and `c` for a subscription. The overlap on `a` is deliberate: a merge that matched servers without regard to `subId` would either take over the manual `a` or skip the subscription's own copy. The expected stored order is `a, b, a, c`, with the manual profiles in front because they were stored first.

A second fetch then offers only `c`. The right outcome is `a, b, c`: the subscription's `a` goes and the manual one stays. A merge that dropped every profile on that server would leave `b, c` and fail. After the revoke, I compare profile ids with the ids recorded before the first fetch. Comparing servers alone would not notice a manual profile that had been removed and recreated under a new id, and anything that refers to a profile by its id would probably break in that case.

Several of these checks need the same read, so I add a small helper, `storedServers`, which builds a new `ProfileStore` each time and returns the servers in stored order. It takes an optional `subId`. Without it, all profiles count; with it, only those of one subscription do. After the first fetch in the new test, `storedServers()` gives four entries and `storedServers(s.id)` gives `a` and `c`. That second view shows that the later pair really belongs to the subscription, which the plain server list cannot tell.

I considered comparing whole profile and subscription objects between the returned lists and the stores. That would be shorter, but it would rest on how equality treats every field, and a failure would print long objects instead of the value that matters. Mapping to `server`, `subId`, `id`, `revoked` and `updatedAt` follows the style of the assertions already there. I also leave out a fetch that yields no links and a second revoke of the same subscription, because the intended result of either still has to be settled in StoreSync before a test should fix it.

Nothing outside the tests has to change. Every existing assertion stays, and the new cases use only calls and properties that the tests already rely on. The one assumption I still have to check is that the value from `applyRevoked` offers `profiles` and `subscriptions` just as the one from `applyFetch` does, which is probable since both carry `changed`.

@@ -27,6 +27,13 @@
     private fun result(vararg links: String, subId: String) =
         SubscriptionFetcher.Result(LinkParser.parseSubscription(links.joinToString("\n"), subId))
 
+    /**
+     * Servers of the stored profiles in stored order, read through a freshly built store. With a
+     * subId, only the profiles of that subscription count.
+     */
+    private fun storedServers(subId: String? = null) =
+        ProfileStore(ctx).load().filter { subId == null || it.subId == subId }.map { it.server }
+
     @Test
     fun refetchKeepsIdsOfUnchangedServersAndRevokeDropsTheSubscriptionsServers() {
         val s1 = Subscription(name = "one", url = "https://one.host.net/s")
@@ -38,6 +45,9 @@
         // nowMs 5 is what applyFetch records as s1's updatedAt.
         val first = StoreSync.applyFetch(ctx, s1.id, result(a, b, subId = s1.id), nowMs = 5L)
         assertTrue(first.changed)
+        // The merge and s1's update time are in storage too, read before the next fetch.
+        assertEquals(listOf("c.host.net", "a.host.net", "b.host.net"), storedServers())
+        assertEquals(5L, SubscriptionStore(ctx).load().first { it.id == s1.id }.updatedAt)
         val idA = first.profiles.first { it.server == "a.host.net" }.id
         val again = StoreSync.applyFetch(ctx, s1.id, result(a, c, subId = s1.id))
         assertTrue(again.changed)
@@ -55,6 +65,9 @@
         assertEquals(listOf(s2.id), ProfileStore(ctx).load().map { it.subId })
         assertEquals(listOf(true, false), SubscriptionStore(ctx).load().map { it.revoked })
         assertTrue(revoked.changed)
+        // The returned lists show the same state as the stores.
+        assertEquals(listOf(s2.id), revoked.profiles.map { it.subId })
+        assertEquals(listOf(true, false), revoked.subscriptions.map { it.revoked })
     }
 
     @Test
@@ -69,4 +82,26 @@
         assertEquals(listOf("A!", "B!"), ProfileStore(ctx).load().map { it.name })
         assertEquals(listOf("s" to true), SubscriptionStore(ctx).load().map { it.name to it.customName })
     }
+
+    @Test
+    fun profilesAddedByHandSurviveFetchAndRevoke() {
+        val s = Subscription(name = "one", url = "https://one.host.net/s")
+        StoreSync.editSubscriptions(ctx) { listOf(s) }
+        // Parsed without a subscription id, so these belong to no subscription. The subscription
+        // offers a as well.
+        StoreSync.editProfiles(ctx) { LinkParser.parseSubscription("$a\n$b") }
+        val manualIds = ProfileStore(ctx).load().map { it.id }
+
+        StoreSync.applyFetch(ctx, s.id, result(a, c, subId = s.id))
+        assertEquals(listOf("a.host.net", "b.host.net", "a.host.net", "c.host.net"), storedServers())
+        assertEquals(listOf("a.host.net", "c.host.net"), storedServers(s.id))
+
+        // A fetch without a drops only the subscription's own a.
+        StoreSync.applyFetch(ctx, s.id, result(c, subId = s.id))
+        assertEquals(listOf("a.host.net", "b.host.net", "c.host.net"), storedServers())
+
+        // Revoking leaves exactly the profiles added by hand, under their old ids.
+        assertTrue(StoreSync.applyRevoked(ctx, s.id).changed)
+        assertEquals(manualIds, ProfileStore(ctx).load().map { it.id })
+    }
 }
